All item data here lives in one shared copy, so moving from one item to the next carries the old item's state along. Assign a new `entityId` and the like count, like flag, picture URLs, download results and selection still describe the previous item until each is overwritten by hand. Changing `classifyId` likewise leaves `currentPage` where the old category stopped. Callers need a dependable way to begin a new item, and to begin a new category from its first page, with nothing left over. Code that assigns the fields directly must keep working exactly as it does now.

The fields are companion-object properties, so there is a single record for the whole class and a reassigned var is seen by every reader. That makes switching items risky: `entityId` is a plain var, and giving it a new value touches nothing else. Whatever was set for the previous item stays in place and silently becomes the new item's data.

Take an item with id 7, `likeCount` 42, `isLike` true and "a.jpg" in the first picture slot. If a caller now sets `entityId` to 8 and fills in only a path, `readLikeCount()` still returns 42, the like flag is still true and the first slot still holds "a.jpg". With the new way in, `startItem(8)` leaves `entityId` at 8, `likeCount` at 0, `isLike` false and nine empty picture slots, and the caller fills in the path from there.

Paging has the same flaw on a smaller scale. With `classifyId` "a" and `currentPage` 4, assigning "b" to `classifyId` leaves the page at 4. At 20 items per page, a caller that requests the current page probably skips the first 60 entries of the new category. `startClassify("b")` sets the category and puts the page back to 1, which is where the property begins anyway.

The tempting shortcut is a custom setter on `entityId` that clears the rest. I reject it because it changes what a plain assignment does: a caller that sets `likeCount` first and `entityId` second would lose the count. Turning the properties into per-instance fields would cure the sharing at its root, but it would break every access made through the class name, and the rest of the program probably relies on that. Two explicit functions add the behaviour and leave direct assignment as it is.

The dividing line between the two functions has to be simple enough to remember. `startItem` resets every var except `classifyId` and `currentPage`, because those two say where the list is and opening an item should not lose the reader's place. `startClassify` touches only those two, since choosing another category does not by itself change which item is current. The flag I am least sure of is `isRecordAudio`: I treat it as describing the item, and it still has to be checked that nobody uses it as a mode that should outlive one.

The picture array needs more care than the scalars. Filling the existing array with empty strings would also wipe it for any code that had read the reference earlier, and it would keep the wrong length if a caller had replaced it with an array of another size. So `startItem` assigns a fresh nine-slot array. The declaration and the reset both get theirs from one small private helper, which keeps the number nine in a single place. The first page number gets a private constant for the same reason.

Calling `startItem` with the id that is already current clears too. Skipping that case looks kind, but `entityId` begins at 0 and fields can be assigned without ever setting it, so an equal id does not prove that the state belongs to that item. The comment says so, so a caller that only wants to refresh one field knows to assign it directly. In the same spirit, `startClassify` with the current category simply goes back to page one.

I assign `entityId` last, after everything else is cleared, so in single-threaded use the new id never sits beside old values. This is no promise across threads: the vars are unsynchronised today and stay that way. A download callback that finishes late can also still write its result after the switch, so such a callback should compare ids before it writes.

Several comments need to follow the behaviour: the file header, the notes on the picture list and the page, and the one on `readLikeCount`, which credits the value only to assignments made by callers. A test should give every item var a non-default value along with a category and page, call `startItem`, and check each var plus the two that must survive. It should also hold on to the old picture array and confirm that its contents are intact, then check that `startClassify` resets the page and leaves `likeCount` alone. Since the state is shared, each test has to set up its own starting point.

@@ -4,6 +4,9 @@
  * copy rather than each instance having its own. The vals stay at their empty, zero or false
  * starting values, and a reassigned var is seen by every reader. The read functions and toString
  * both draw on these shared values, so every instance prints the same text.
+ *
+ * Because there is only one copy, assigning entityId or classifyId alone leaves the other vars as
+ * they were. startItem and startClassify move on to another item or category without leftovers.
  */
 package unnamed
 
@@ -27,9 +30,10 @@
         var path = ""
         /**
          * Starts as nine empty strings; its slots can be written in place or the whole array
-         * replaced, and either change shows up in toString.
+         * replaced, and either change shows up in toString. startItem puts a new array here, so an
+         * array read before that call keeps its contents.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = emptyPicUrls()
         var likeCount = 0
         var isLike = false
         var isDown = false
@@ -45,10 +49,12 @@
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
+        private const val FIRST_PAGE = 1L
         /**
-         * Starts at 1, so page counting begins at one until reassigned.
+         * Starts at 1, so page counting begins at one until reassigned; startClassify returns it
+         * to 1.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
         var isRecordAudio = false
 
         fun readDetailCoverUrl(): String = detailCoverUrl
@@ -56,7 +62,8 @@
         fun readShareUrl(): String = shareUrl
 
         /**
-         * Returns the shared likeCount, so it reflects the latest assignment made by any caller.
+         * Returns the shared likeCount, so it reflects the latest assignment made by any caller, or
+         * 0 once startItem has moved on to another item.
          */
         fun readLikeCount(): Int = likeCount
 
@@ -66,6 +73,44 @@
 
         // Fixed number of items per page
         fun pageSize(): Int = 20
+
+        /**
+         * Makes newEntityId the current item and puts every other item var back to its starting
+         * value. classifyId and currentPage belong to the list and are left alone. Passing the id
+         * that is already current clears the item as well.
+         */
+        fun startItem(newEntityId: Long) {
+            adLabel = 0
+            path = ""
+            picUrlList = emptyPicUrls()
+            likeCount = 0
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+            entityId = newEntityId
+        }
+
+        /**
+         * Makes newClassifyId the current category, starting from its first page. The current item
+         * is left alone.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 
     /**
